Simplify how a group name row gets its colors and handles taps. The focus highlight color is written out twice, and the focused and unfocused cases repeat the same two view calls, so a palette change is easy to get half right. Each color should be stated once, and the binding code should be shorter. Rows must look and respond to taps exactly as today.

In NameHolder, bind branches on groupName.isFocus, and both branches make the same two calls: setTextColor on tvNameGroup and setBackgroundColor on underLine. Only the color values differ. The highlight literal "#FA7F50" appears twice in the focused branch, so the rule that text and underline share one color is stated in a comment but not enforced by the code. Someone who changes one literal and misses the other gets a row with two shades of highlight. The tap handler is also longer than it needs to be, because it compares listener with null and then asserts it with listener!!.

I prefer to choose the two colors first and then apply each one once. The highlight becomes a single named value used for both the text and the underline, and the unfocused text color gets a name next to it. The third literal, "#00000000", has zero in every channel, alpha included, which is exactly Color.TRANSPARENT, so the platform constant says what is meant without another name. Moving the colors into resources is an alternative, but it would spread a small cleanup over more files and require a context lookup. A helper that takes two colors would only hide the repeated calls, and the highlight would still have to be passed twice.

The named colors belong in a private companion object, so they add nothing to the adapter's public surface. They have to be val and not const val, because Color.parseColor is a runtime call. This also means that the two strings are parsed once, when the class is initialized, and no longer on every bind. Both are valid color strings, so parsing them at that point cannot fail.

For a model with isFocus true, the present code sets the text and the underline to 0xFFFA7F50, and the new code passes that same value to both calls through FOCUSED_COLOR. For a model with isFocus false, the text gets 0xFF94907F and the underline gets 0 both before and after. Both views must still be set on every bind, since a recycled holder may carry the highlight from its previous row, and unconditional calls make that plain. In the tap handler, a safe call on listener does nothing when it is null and otherwise passes the same groupName and position. It still reads listener at the time of the tap, so a listener set after binding keeps working.

ActRecipeDetail and the other users of the adapter construct it and call setNameList or getItemCount, and none of those changes for them. The comment about the underline should say that it is transparent, because the literal it quotes goes away. A test should bind a focused model and then an unfocused one to the same holder, checking both colors each time. It should also tap a row once with listener null and once with a listener assigned after the bind.

@@ -35,20 +35,15 @@
         fun bind(groupName: GroupNameModel) {
             binding.tvNameGroup.text = groupName.nameGroup
             // A focused name gets the same color on its text and underline. Others get a different
-            // text color and the "#00000000" underline color.
-            if (groupName.isFocus) {
-                binding.tvNameGroup.setTextColor(Color.parseColor("#FA7F50"))
-                binding.underLine.setBackgroundColor(Color.parseColor("#FA7F50"))
-            } else {
-                binding.tvNameGroup.setTextColor(Color.parseColor("#94907F"))
-                binding.underLine.setBackgroundColor(Color.parseColor("#00000000"))
-            }
+            // text color and a transparent underline.
+            val textColor = if (groupName.isFocus) FOCUSED_COLOR else UNFOCUSED_TEXT_COLOR
+            val underLineColor = if (groupName.isFocus) FOCUSED_COLOR else Color.TRANSPARENT
+            binding.tvNameGroup.setTextColor(textColor)
+            binding.underLine.setBackgroundColor(underLineColor)
             // The listener is read when the tap happens, so a listener set after binding still
             // receives taps.
             binding.root.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onNameClicked(groupName, position)
-                }
+                listener?.onNameClicked(groupName, position)
             }
         }
     }
@@ -77,4 +72,13 @@
         this.nameList.addAll(nameList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Highlight shared by the text and the underline of a focused name.
+         */
+        val FOCUSED_COLOR = Color.parseColor("#FA7F50")
+
+        val UNFOCUSED_TEXT_COLOR = Color.parseColor("#94907F")
+    }
 }
